The line provider only gives out an item's width constraints as part of measuring a whole line, which creates every item in it. Let callers ask for the constraints of all items in a line by line index, without creating anything, so work like prefetching can use the same widths as real measurement.

The provider's public way into a line is measureLine, which takes a line index and returns an AppEntry. As the header comment says, it turns each item's lane and span into width constraints and also has the item provider create each measured item. A caller that only needs the widths, for instance to prepare items before they scroll into view, has to pay for creating them. getSpanWidth is public, but it wants a lane and a span, so that caller would have to fetch the spans from lineConfig and repeat the lane assignment itself. Any slip there would give prefetched items a different width from the one used when the line is really measured.

I add getLineConstraints, which takes a line index and returns a long array with one packed constraint per item, in item order. It reads the spans through lineConfig.c, starts at lane 0, calls getSpanWidth for each item and advances by that item's span, which is the adding up of spans that the header describes. Routing measureLine through the new method is tempting, but it needs the lane and span of each item as well as the constraints, so it would either walk the spans anyway or look the line up twice. I leave it as it is and let both rely on getSpanWidth for the widths.

Take a line whose spans are 1 and 2. Today the only call by line index is measureLine, and getting the two constraints means creating two items. With the new method the result is an array of length 2, holding getSpanWidth(0, 1) and getSpanWidth(1, 2), and the item provider is never called. For a line with no spans the loop does not run and the caller gets an empty array, not null.

A test should pin down that each element equals getSpanWidth for the item's starting lane and span, that an empty line gives length 0, and that no measured item is created. A line of mixed spans matters most, because advancing by one instead of by the span would still pass when every span is 1. The lookup in lineConfig is probably cheap enough to do separately from a later measureLine, though that should be checked before calling this on every scroll step. The header comment gets a sentence on the new use, since it describes only full measurement.

@@ -2,7 +2,8 @@
  * Measures one grid line at a time. For a line index it fetches the first item index and the list
  * of spans, turns each item's lane and span into width constraints from per-lane sizes and
  * offsets, and has the item provider create each measured item. Lanes are assigned in order by
- * adding up spans, and the items, slot table and spacing are returned in an AppEntry.
+ * adding up spans, and the items, slot table and spacing are returned in an AppEntry. The width
+ * constraints of a line can also be read on their own, without creating its items.
  */
 package lazygrid.measure;
 
@@ -61,6 +62,25 @@
         return o3.b_2.h(clampedWidth, clampedWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Calculates the constraints of every item in a line, in item order, without creating the items.
+     */
+    public final long[] getLineConstraints(int lineIndex) {
+        List itemSpans = (List) lineConfig.c(lineIndex).q;
+        long[] constraints = new long[itemSpans.size()];
+
+        int currentLane = 0;
+        for (int i = 0; i < constraints.length; i++) {
+            ItemKey info = (ItemKey) itemSpans.get(i);
+            int span = (int) info.a;
+
+            constraints[i] = getSpanWidth(currentLane, span);
+            // Lanes advance by span, as in measureLine.
+            currentLane += span;
+        }
+        return constraints;
+    }
+
     public final AppEntry measureLine(int lineIndex) {
         ContinuationOwner lineInfo = lineConfig.c(lineIndex);
         int firstItemIndex = lineInfo.p;
